The fast-forward and rewind gestures always jump exactly ten seconds, and nothing lets the screen hosting the player choose a different step, such as shorter jumps for short clips. The player should accept a custom positive step. The default should stay ten seconds.

Today onFastForward and onFastRewind both use the compile-time constant FAST_FORWARD_REWIND_AMOUNT_MILLIS. They use it for the bound check, for the seek target, and for the "[+…]" / "[-…]" part of the label. The step is therefore fixed at 10000 ms for every video. A host activity that shows short clips cannot make the jumps smaller. At 8000 ms a rewind does nothing, because 8000 - 10000 is not above 0.

The simplest option that suits this class is a per-instance step. It is held in a field that starts at FAST_FORWARD_REWIND_AMOUNT_MILLIS, and a public setter on the class changes it. The constant is protected static and may be read elsewhere, so it stays as it is. Making it mutable static would leak the setting across players. A new constructor parameter would force a change at the one construction site in VideoPlayActivity. With a setter, that call compiles and behaves as before. The setter is not added to PlayerControl, so the interface and the gesture listener are untouched.

The setter rejects zero and negative values with IllegalArgumentException. A zero step would turn every gesture into a seek to the current position that also resumes playback. A negative step would invert forward and rewind. Because the step is always positive, the Math.abs around the label value is no longer needed. The label still prints the step through Util.getDurationString, so the default output is unchanged. The comments in both methods quote concrete numbers that assume the 10000 ms step, so I say that explicitly.

Examples: with no setter call, a fast forward at 5000 ms in a 12000 ms clip still does nothing, and a rewind at 12000 ms still seeks to 2000 ms. After setSeekStepMillis(5000), a rewind at 8000 ms seeks to 3000 ms and shows the label with "[-" plus the five-second duration string. A forward at 5000 ms in the 12000 ms clip now seeks to 10000 ms. A test should pin down these cases, check that the default still matches the constant, and check that setSeekStepMillis(0) throws.

@@ -65,6 +65,10 @@
     private ImageView ivVolume;
     private TextView textView;
     private DefaultTimeBar defaultTimeBar;
+    /**
+     * How far onFastForward and onFastRewind jump; starts at FAST_FORWARD_REWIND_AMOUNT_MILLIS.
+     */
+    private long seekStepMillis = FAST_FORWARD_REWIND_AMOUNT_MILLIS;
 
     public PlayerControlImpl(Context context, View rootView, TextView textView, SimpleExoPlayer simpleExoPlayer, PlayerView playerContainer,ImageButton ivVolume,DefaultTimeBar defaultTimeBar) {
         this.context = context;
@@ -198,17 +202,27 @@
     public void showSystemUi() {
     }
 
+    /**
+     * Sets how far fast forward and rewind jump, in milliseconds; the value must be positive.
+     */
+    public void setSeekStepMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + millis);
+        }
+        seekStepMillis = millis;
+    }
+
     @Override
     public void onFastForward() {
         long pos = simpleExoPlayer.getCurrentPosition();
         //in millisecond
         long max = simpleExoPlayer.getDuration();
         String tempText = "";
-        // Seeks only when the jump lands strictly before the end; at 5000 ms in a 12000 ms clip
-        // the target 15000 is not below 12000, so nothing happens and no label appears.
-        if (pos + FAST_FORWARD_REWIND_AMOUNT_MILLIS < max) {
-            tempText = Util.getDurationString(pos + FAST_FORWARD_REWIND_AMOUNT_MILLIS, false) + " [+" + Util.getDurationString(Math.abs(FAST_FORWARD_REWIND_AMOUNT_MILLIS), false) + "]";
-            seekTo(pos + FAST_FORWARD_REWIND_AMOUNT_MILLIS);
+        // Seeks only when the jump lands strictly before the end; with the default 10000 ms step,
+        // at 5000 ms in a 12000 ms clip the target 15000 is not below 12000, so nothing happens.
+        if (pos + seekStepMillis < max) {
+            tempText = Util.getDurationString(pos + seekStepMillis, false) + " [+" + Util.getDurationString(seekStepMillis, false) + "]";
+            seekTo(pos + seekStepMillis);
             setForwardText(tempText);
         }
     }
@@ -216,11 +230,11 @@
     @Override
     public void onFastRewind() {
         long pos = simpleExoPlayer.getCurrentPosition();
-        // Rewinds only when the result stays above zero; at 12000 ms it seeks to 2000 ms, but at
-        // exactly 10000 ms the target 0 is rejected and nothing happens.
-        if (pos - FAST_FORWARD_REWIND_AMOUNT_MILLIS > 0) {
-            String tempText = Util.getDurationString(pos - FAST_FORWARD_REWIND_AMOUNT_MILLIS, false) + " [-" + Util.getDurationString(Math.abs(FAST_FORWARD_REWIND_AMOUNT_MILLIS), false) + "]";
-            seekTo(pos - FAST_FORWARD_REWIND_AMOUNT_MILLIS);
+        // Rewinds only when the result stays above zero; with the default 10000 ms step, at
+        // 12000 ms it seeks to 2000 ms, but at exactly 10000 ms the target 0 is rejected.
+        if (pos - seekStepMillis > 0) {
+            String tempText = Util.getDurationString(pos - seekStepMillis, false) + " [-" + Util.getDurationString(seekStepMillis, false) + "]";
+            seekTo(pos - seekStepMillis);
             setForwardText(tempText);
         }
 
